Importing a backup whose site folder already exists in the offline library silently merges the archive into that folder. Files with matching names are overwritten, stale files stay, and a second database row is added that points at the same folder as the first. Re-importing an older backup therefore damages the copy already in the library. Callers should be able to ask the import to keep the existing folder untouched and place the imported site in a new folder with a numbered name instead. Existing callers that do not ask for this should behave exactly as today.

Today importFile unpacks the archive into a timestamped temp folder and takes the first top-level entry as the site folder. It builds mrDir as a folder of the same name under the offline root and calls copyDirectoryToDirectory to copy that entry into the offline root. Nothing checks whether mrDir already exists. If it does, the copy lands on top of it. The rest of the method then treats mrDir as belonging to the new import: it reads .metadata from it, points base dir and location at it, and inserts a fresh Mr_Offline row. The weakness is that a folder name is used as if it were unique, when it really comes from whatever archive the user picks.

Take site1.dlls whose root holds site1/index.html, while the library already has site1 from an earlier download. Under the present lines, the archive's files overwrite offline/site1 wherever names match. Files only the old copy had are left behind. The new row gets base dir offline/site1 and location offline/site1/index.html, the same as the existing row. Two list entries now share one folder, and deleting one of them would probably take the other's files too.

I want an opt-in mode rather than a change to the default. The existing two-argument importFile is what the offline list's import loop calls. Changing its result, even its folder naming, would be a difference no caller has asked for. So the two-argument form delegates to a new three-argument form with keepExisting set to false. The new form carries the whole body. With false, the only difference from today is that the copy uses the local parent rather than calling tmpFolder.listFiles()[0] again. For an unchanged directory those are the same entry.

With keepExisting true and mrDir already present, I pick the first free name of the form "site1 (1)", "site1 (2)" and so on under the offline root. I then rename the unpacked folder inside the temp folder to that name and copy it with the same copyDirectoryToDirectory call as before. Renaming in the temp folder keeps the existing copy helper in use. It also means the folder arrives under the offline root already carrying its final name, so no second rename is needed there. mrDir becomes the free folder, so location, .metadata reading, base dir and the fallback title all follow it. For the example, the copy goes to offline/site1 (1), the row's location is offline/site1 (1)/index.html, and without metadata the title is "site1 (1)". If "site1 (1)" also exists, the import goes to "site1 (2)".

Another option would be to skip the import when the folder exists. That loses the backup the user explicitly chose. Overwriting after deleting the old folder is no better, because it orphans the existing database row. A numbered sibling keeps both.

Edge cases matter here. renameTo can fail, for example when the archive also has a top-level entry already named "site1 (1)" in the temp folder. In that case I delete the temp folder and return an empty string, matching the method's other early exits, so no half-placed folder or row is left. A missing or empty index.html still ends with an empty string after the copy, now in the numbered folder. The search for a free name loops only while candidates exist, so it always stops. When metadata is restored, the saved title is kept as it was. Only base dir and location move to the new folder, which the method already overrides after either branch.

The class comment and the comment beside the copy both say the site folder keeps its own name. That becomes false in the new mode, so both need updating. The two-argument importFile's callers need no change. write_metadata, read_metadata and exportFile are untouched, so the archive and .metadata formats stay the same.

A test should import the same archive twice with keepExisting true. It should check that the first folder's files are unchanged, that the second lands in "site1 (1)", and that the second row's location is inside it. A third import should go to "site1 (2)". Importing twice with the default form should still merge into site1, as it does now.

@@ -3,7 +3,9 @@
  * offline library. exportFile zips the folder that holds a task's file_location using the fixed
  * PASSWORD. importFile unpacks a .dlls (with password) or .dll (plain) archive into a timestamped
  * temp folder, copies its first top-level entry into the offline folder, and inserts an Mr_Offline
- * row built from that folder's .metadata file when present. write_metadata and read_metadata share
+ * row built from that folder's .metadata file when present. When asked to keep an existing site
+ * folder of the same name, the import goes to a new numbered folder instead of being merged into
+ * it. write_metadata and read_metadata share
  * the file's two-level layout: an outer CSV map from record name to an inner CSV of that record's
  * attributes.
  */
@@ -62,6 +64,17 @@
      * 导入函数
      */
     public static String importFile(final Activity activity, File parent_file) throws IOException {
+        return importFile(activity, parent_file, false);
+    }
+
+    /**
+     * 导入函数
+     *
+     * @param keepExisting when true and the offline folder already holds a site folder of the same
+     *                     name, the imported site is placed in a new folder "name (n)" instead of
+     *                     being merged into the existing one
+     */
+    public static String importFile(final Activity activity, File parent_file, boolean keepExisting) throws IOException {
 
         // The extension decides both acceptance and mode; any name other than .dlls or .dll
         // returns an empty string before anything is written.
@@ -106,8 +119,19 @@
         // 转移到离线目录
         File mrDir = new File(dest, parent.getName());
         // The site folder keeps its own name under the offline root, which is why mrDir is built
-        // from parent.getName() before the copy.
-        FileUtils.copyDirectoryToDirectory(tmpFolder.listFiles()[0]
+        // from parent.getName() before the copy; with keepExisting and a folder of that name
+        // already present, it is renamed in the temp folder to the first free "name (n)" first.
+        if (keepExisting && mrDir.exists()) {
+            File free = uniqueFolder(dest, parent.getName());
+            File renamed = new File(tmpFolder, free.getName());
+            if (!parent.renameTo(renamed)) {
+                FileUtils.deleteDirectory(tmpFolder);
+                return "";
+            }
+            parent = renamed;
+            mrDir = free;
+        }
+        FileUtils.copyDirectoryToDirectory(parent
                 , dest);
         FileUtils.deleteDirectory(tmpFolder);
 
@@ -159,6 +183,19 @@
     }
 
     /**
+     * Picks the first folder "name (n)", counting n from 1, that does not yet exist under dest.
+     */
+    private static File uniqueFolder(File dest, String name) {
+        int n = 1;
+        File candidate = new File(dest, name + " (" + n + ")");
+        while (candidate.exists()) {
+            n++;
+            candidate = new File(dest, name + " (" + n + ")");
+        }
+        return candidate;
+    }
+
+    /**
      * 写元信息到本地文件
      */
     public static void write_metadata(String srcDir, Mr_Offline offline, Mr_TaskList hosturl) {
